The numbers that the native layer uses for RTMP recording commands and results are harder to maintain than they should be. The command enum declares its codes and then repeats each one in its decoder. The result enum has codes only in its decoder, so a constant does not say what it stands for. The callback adapter also fills the response message field by field, in an order that needs a comment to explain. State each code once, beside its constant, and keep the adapter down to forwarding. Listeners must receive exactly what they get today, including Unknown for unlisted numbers.

The recording path receives two integers from native code and has to turn them into enums before a listener sees them. Both enums do this with a switch in fromInteger. In TALRtmpRecordCmd the switch is redundant, because each constant already carries its number: Start is declared with 0, Stop with 1, Pause with 2 and Resume with 3. The cases repeat those four pairs, and nothing forces the two lists to agree.

That repetition matters when a command is introduced. Someone who declares a constant with its number gets code that compiles and looks finished, yet fromInteger falls through to default and returns TALRecordingCmdUnknown for it. The listener is then told that the command is unknown, although the enum plainly lists it. The declaration should be enough on its own.

TALRtmpRecordRsp has the opposite shape. Its constants carry no number, so the only record of the native codes is the switch: 0 is OK, 1 is Fail, 2 is Invalid. The ordinals are different, since Unknown comes first and OK therefore has ordinal 1. The class comment has to warn about this. Giving each constant its code removes the need to look elsewhere, although the warning about ordinal remains worth keeping.

I give the result enum a constructor argument, with Unknown at -1 as in the command enum, and let both decoders search values() for a constant whose val equals the argument. If none matches, they return the Unknown constant. A code and its meaning then sit on one line, and a further constant is decodable as soon as it is declared.

Take a callback with _cmd 1 and _rsp 0. Today the first switch returns TALRecordingCmdStop and the second returns TALRecordingResOK. With the lookup, the command loop passes Unknown and Start and stops at the constant holding 1, which is Stop; the result loop passes Unknown at -1 and stops at OK, which holds 0. The listener gets the same pair.

Now take _cmd 7 and _rsp 5. Neither switch has such a case, so both defaults apply and the message carries the two Unknown constants. In the new form neither loop finds a match and the return after it gives the same constants. The value -1 is slightly different inside: today it reaches default, and afterwards it matches Unknown directly. The result is identical, so -1 is a safe number for that constant.

I could go the other way for the result enum and index values() by the incoming number plus one, since the ordinals happen to line up. That would make declaration order part of the native contract and would need bounds checks for numbers such as 5. It would also contradict the comment that tells readers not to use ordinal. An explicit number is longer but cannot be broken by reordering.

The two lookups end up with the same few lines, and I considered one generic helper behind a shared interface. For two small enums that costs more than it saves: an extra type, a generic method, and a fallback passed in at each call. The duplication worth removing is the code table, because that is the part that can drift. A short loop in each enum stays readable where it is used.

The new field in the result enum is private. The command enum exposes val and getValue because commands also travel towards native code as integers, while results only arrive. Nothing here needs to read a result's number from outside, so I do not widen the public surface. The constants keep their names and order, which means name, valueOf and ordinal give what they give now.

The adapter is the other awkward part. Its RecordingMsgCallback creates a TALRtmpRecordingRspMsg, assigns six fields and then calls the sink. The push server is assigned before the pull server, although the callback's parameters have pull first, and a three-line comment tries to justify the order. The message class declares pull before push as well, so the comment explains a difference that need not exist.

I move the filling into a static method on the message class, which takes its arguments in the callback's order and assigns them in the order of the fields. For pull "a" and push "b", the message holds "a" in m_pullRelaySvr and "b" in m_pushRelaySvr, as it does today. The adapter then forwards its six arguments and hands the result to the sink. The method is package-private, and the message class keeps its implicit constructor and public fields, so code that builds one directly still works.

I leave the anonymous IRecodingMsgCallback in place instead of turning it into a lambda. The native side probably finds RecordingMsgCallback by name and signature on the object it receives, so its shape is something I do not want to disturb in a cleanup. A lambda would also assume a language level that still has to be checked. The comment above the call does change, since the conversion no longer happens in the adapter itself.

There are two small trade-offs. values() copies its array on each call, which is five or four references per decoded number; recording responses probably arrive rarely enough for that not to matter. Also, a switch rejects duplicate case labels at compile time, whereas a loop would quietly return the first constant with a repeated number. A test that every constant decodes from its own code back to itself covers that gap.

The tests should pin the table: commands 0 to 3, results 0 to 2, and for each enum -1 and one number past the end giving Unknown. One more should build a message from six distinct arguments and check every field, because a swap of the two relay servers would compile without complaint. All of this can run without calling a native method. The SDK's main class uses the identity setters and the statistics, mix-audio and last-mile calls, and none of those is involved.

@@ -50,27 +50,16 @@
 
     public static boolean SendRtmpRecordingMsg(final TALRtmpRecordingMsg msg, final OnRecordRspListener sink ){
     	
-    	// The adapter converts each raw response: _cmd 1 and _rsp 0 become TALRecordingCmdStop and
-    	// TALRecordingResOK, and unlisted numbers become the Unknown constants.
+    	// The adapter only forwards: fromCallback turns the raw numbers into enums, and unlisted
+    	// numbers become the Unknown constants.
     	return SendRtmpRecordingMsg(msg , new IRecodingMsgCallback() {
 
 			@Override
 			public void RecordingMsgCallback(int _cmd, int _rsp,
 					String _streamId, String _pullRelaySvr,
 					String _pushRelaySvr, String _recordSvr) {
-				TALRtmpRecordingRspMsg rspMsg = new TALRtmpRecordingRspMsg();
-				
-				rspMsg.m_cmd = TALRtmpRecordCmd.fromInteger(_cmd);
-				rspMsg.m_rsp = TALRtmpRecordRsp.fromInteger(_rsp);
-				rspMsg.m_streamId = _streamId;
-				// The callback delivers the pull relay server before the push server, so these
-				// assignments follow argument positions rather than the field order in
-				// TALRtmpRecordingRspMsg.
-				rspMsg.m_pushRelaySvr = _pushRelaySvr;
-				rspMsg.m_pullRelaySvr = _pullRelaySvr;
-				rspMsg.m_recordSvr = _recordSvr;
-				
-				sink.OnRecordRsp(rspMsg);
+				sink.OnRecordRsp(TALRtmpRecordingRspMsg.fromCallback(_cmd, _rsp, _streamId,
+						_pullRelaySvr, _pushRelaySvr, _recordSvr));
 				
 			}
 		});
@@ -120,6 +109,7 @@
 
 	public enum TALRtmpRecordCmd{
 		TALRecordingCmdUnknown(-1),
+		// Native codes; fromInteger looks them up here.
 		TALRecordingCmdStart(0),
 		TALRecordingCmdStop(1),
 		TALRecordingCmdPause(2),
@@ -132,19 +122,14 @@
 			this.val = val;
 		}
 
+		/** Gives TALRecordingCmdUnknown for a number that no constant carries. */
 		public static TALRtmpRecordCmd fromInteger(int val){
-			switch (val) {
-			case 0:
-				return TALRecordingCmdStart;
-			case 1:
-				return TALRecordingCmdStop;
-			case 2:
-				return TALRecordingCmdPause;
-			case 3:
-				return TALRecordingCmdResume;
-			default:
-				return TALRecordingCmdUnknown;
+			for (TALRtmpRecordCmd cmd : values()) {
+				if (cmd.val == val) {
+					return cmd;
+				}
 			}
+			return TALRecordingCmdUnknown;
 		}
 
 		public int getValue(){
@@ -153,26 +138,30 @@
 		}
 	}
 	/**
-	 * Declared without explicit values, so ordinals start with Unknown at 0 while fromInteger maps
-	 * 0 to OK; decode native codes with fromInteger, not ordinal.
+	 * Each constant carries its native code. Ordinals differ from the codes, since Unknown has
+	 * ordinal 0 while code 0 means OK; decode native codes with fromInteger, not ordinal.
 	 */
 	public enum TALRtmpRecordRsp{
-		TALRecordingResUnknown,
-		TALRecordingResOK,
-		TALRecordingResFail,
-		TALRecordingResInvalid;
-
+		TALRecordingResUnknown(-1),
+		TALRecordingResOK(0),
+		TALRecordingResFail(1),
+		TALRecordingResInvalid(2);
+
+		private final int val;
+
+		private TALRtmpRecordRsp(int val){
+
+			this.val = val;
+		}
+
+		/** Gives TALRecordingResUnknown for a number that no constant carries. */
 		public static TALRtmpRecordRsp fromInteger(int val){
-			switch (val) {
-			case 0:
-				return TALRecordingResOK;
-			case 1:
-				return TALRecordingResFail;
-			case 2:
-				return TALRecordingResInvalid;
-			default:
-				return TALRecordingResUnknown;
+			for (TALRtmpRecordRsp rsp : values()) {
+				if (rsp.val == val) {
+					return rsp;
+				}
 			}
+			return TALRecordingResUnknown;
 		}
 	}
 	/**
@@ -195,6 +184,20 @@
 		public String m_pullRelaySvr;
 		public String m_pushRelaySvr;
 		public String m_recordSvr;
+
+		/** Takes its arguments in the order in which RecordingMsgCallback receives them. */
+		static TALRtmpRecordingRspMsg fromCallback(int _cmd, int _rsp, String _streamId,
+				String _pullRelaySvr, String _pushRelaySvr, String _recordSvr){
+
+			TALRtmpRecordingRspMsg rspMsg = new TALRtmpRecordingRspMsg();
+			rspMsg.m_cmd = TALRtmpRecordCmd.fromInteger(_cmd);
+			rspMsg.m_rsp = TALRtmpRecordRsp.fromInteger(_rsp);
+			rspMsg.m_streamId = _streamId;
+			rspMsg.m_pullRelaySvr = _pullRelaySvr;
+			rspMsg.m_pushRelaySvr = _pushRelaySvr;
+			rspMsg.m_recordSvr = _recordSvr;
+			return rspMsg;
+		}
 	}
 	public interface OnRecordRspListener{
 
